Screens can ask for a right-hand action icon through setNavigationIcons, and its comment promises one, but the right argument is ignored, so no icon ever appears. Screens that want a save or add button must build their own menu. Passing an icon as the right argument should show it in the action bar, and screens should be able to react when it is tapped by overriding onRightIconClick.

Today setNavigationIcons only uses left. When the action bar exists and left is not -1, it enables the up arrow and sets it as the home indicator. The right argument is never read. Its comment describes "an action icon (right); -1 for none", and that promise is false. A call such as setNavigationIcons(R.drawable.back, R.drawable.save) gives a back arrow and nothing on the right. Only the home item reaches onOptionsItemSelected, where android.R.id.home calls onBackPressed. No other item exists for a screen to handle.

The action bar's own way to show an icon on the right is a menu item shown as an action. I can keep the requested icon in a field, rightIcon, which starts at -1. When setNavigationIcons receives a different value, it stores it and calls invalidateOptionsMenu. A new onCreateOptionsMenu adds one item when rightIcon is not -1. The item has a fixed id, Menu.FIRST + 100, the requested icon, and SHOW_AS_ACTION_ALWAYS. Its title is the screen's getTitle(), so a long press still shows a sensible label. onOptionsItemSelected checks for that id next to the home check and calls onRightIconClick, an empty hook that screens override. I prefer this to setting a custom view on the action bar. A custom view would replace the title layout, and it would sidestep the home and back handling already built on the menu path. Asking every screen to write its own menu XML is also worse, because that is the boilerplate setNavigationIcons is meant to hide.

Screens that pass -1 keep today's behaviour. BusinessClass calls setNavigationIcons(R.drawable.back, -1). There right equals the initial rightIcon, so no menu invalidation happens and onCreateOptionsMenu adds nothing. It returns whatever super returns. Calling setNavigationIcons again with -1 after an icon was set clears the field and invalidates, so the icon goes away. A screen that overrides onCreateOptionsMenu without calling super will not get the icon. The same goes for one that overrides onOptionsItemSelected without calling super, which GoodsDetailEdit probably does or does not do, and that still has to be checked. The import of android.view.Menu is the only other change needed.

Examples. With (R.drawable.back, -1), today there is an up arrow and no right icon, and under the new lines the result is the same. With (R.drawable.back, R.drawable.save), today there is an up arrow and no right icon. Under the new lines the save icon shows on the right, and a tap calls onRightIconClick while the up arrow still calls onBackPressed.

A test should pin four things. Passing a real drawable as right produces exactly one menu item with id Menu.FIRST + 100. Selecting that item calls onRightIconClick and returns true. Passing -1 leaves the menu without that item. The home item still ends in onBackPressed.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -87,12 +88,38 @@
 	public void initView(Bundle savedInstanceState) {
 	}
 
-	/** The action bar's back icon (left) and an action icon (right); -1 for none. */
+	static final int RIGHT_ICON_ITEM = Menu.FIRST + 100;
+
+	int rightIcon = -1;
+
+	/**
+	 * The action bar's back icon (left) and an action icon (right); -1 for none. A tap on the right
+	 * icon calls onRightIconClick.
+	 */
 	public void setNavigationIcons(int left, int right) {
 		if (getActionBar() != null && left != -1) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 			getActionBar().setHomeAsUpIndicator(left);
 		}
+		if (right != rightIcon) {
+			rightIcon = right;
+			invalidateOptionsMenu();
+		}
+	}
+
+	/** The tap on the right icon of setNavigationIcons; screens that show one override it. */
+	public void onRightIconClick() {
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (rightIcon != -1) {
+			menu.add(Menu.NONE, RIGHT_ICON_ITEM, Menu.NONE, getTitle()).setIcon(rightIcon)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+		return shown;
 	}
 
 	public void setTitleText(String title) {
@@ -103,6 +130,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+			return true;
+		}
+		if (item.getItemId() == RIGHT_ICON_ITEM) {
+			onRightIconClick();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
